Text can be looked up by a resource name built at runtime, but only when it is a plain string. Wording that depends on a count, such as "1 workout" against "3 workouts", lives in plural resources, and a Context offers no way to reach those by name. Callers have to pick the form themselves, which breaks in languages with more than two forms.

Make plurals available by name and count, with the same two choices strings have: show the raw name on failure, or use a given fallback resource. The count should fill the text's placeholder unless other values are supplied. Existing string lookups must not change.

The name-based text helpers on Context all start from getStringResourceId, which asks getResourceId for the type "string". Android keeps plurals under a separate type, "plurals", so a name that exists only as a plural is unknown to that lookup. The cause is simply the fixed type: nothing here asks for the other one, and nothing takes a count that could select a form.

Take a plural named workouts_left whose English forms are "%d workout left" for one and "%d workouts left" for other. Today getString("workouts_left", arrayOf(3)) finds no string of that name, and as its comment says, an unknown name comes back as the raw code, so the screen shows workouts_left. With the new lookup, getQuantityString("workouts_left", 3) gives "3 workouts left" and a quantity of 1 gives "1 workout left". A name that is no plural either still yields the name itself.

One alternative is to let getString try plurals when the string lookup misses. I don't want that: it has no quantity parameter, and guessing the count from the first format argument would be fragile. It would also change what existing callers get. Another is to build names such as workouts_left_one and workouts_left_other and keep using strings, but that hard-codes the English split, while Resources.getQuantityString already applies the plural rules of the current locale. So I add separate functions beside the string ones and leave the string ones alone.

The first mirrors getString: it has the same try and catch, the same shouldSuppressError option, and the raw code as the result when something throws. That covers a missing placeholder value as well as a plural that lacks both the form it needs and the other form. For the log text I use the code and the quantity. The string version interpolates formatArgs directly, which for an array prints a type and hash and not its contents, whereas the quantity is readable and is the value that decides which form was wanted.

The second mirrors getStringWithFallback, with the fallback id in the same position after the code. If the name is unknown, the fallback is read with the same quantity and the same arguments. It catches nothing, as its string sibling has no catch either, because a broken fallback is a programming mistake that ought to surface. The fallback has to be a plural resource; a plain string id there makes the platform throw. I say so in the comment, since both it and the quantity are plain Ints and the compiler can't help.

The quantity needs some care, because the platform uses it only to choose the form and does not insert it into the text. Most count texts print the number, and having to pass it twice is an easy thing to forget. I therefore default formatArgs to an array holding just the quantity. A form with no placeholder, say "One workout left", ignores the spare argument. When a caller passes its own array, that array is used as it is, so a text with a count and a name needs both. This is also why the fallback version takes an array and not a vararg: an omitted vararg would be empty, and "%d" would then fail to format.

In English a quantity of 0 selects the other form, so the example reads "0 workouts left". A special text for zero remains the caller's decision, since the platform only honours a zero form in languages whose grammar has one. The file's opening comment lists which helpers fall back to what, so I include plurals there.

A test should pin quantities 0, 1 and 3 in English, and one locale with more than two forms, such as Polish, to prove the choice isn't a simple one-or-many split. It should also check an unknown name in both functions, explicit arguments replacing the default, and a form needing two values given only the quantity: the first function returns the code, the fallback one throws.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that look up resources by name at runtime, convert between density units, read
  * theme attributes, report locale and screen facts, and set system bar icon appearance. Name
- * lookups go through getResourceId, which logs and returns 0 when nothing matches. The string and
- * drawable helpers then fall back to the name itself, to a fallback id, or to a base name. Each
- * theme reader resolves one attribute into a fresh TypedValue and reads a different field of it.
+ * lookups go through getResourceId, which logs and returns 0 when nothing matches. The string,
+ * plural and drawable helpers then fall back to the name itself, to a fallback id, or to a base
+ * name. Each theme reader resolves one attribute into a fresh TypedValue and reads a different
+ * field of it.
  */
 package com.tortevex.core.util
 
@@ -41,6 +42,8 @@
 
 fun Context.getStringResourceId(code: String): Int = getResourceId(code, "string")
 
+fun Context.getPluralsResourceId(code: String): Int = getResourceId(code, "plurals")
+
 /**
  * Returns the raw code when the name is unknown or formatting throws, so the key is shown instead
  * of an exception; shouldSuppressError only silences the log.
@@ -58,12 +61,48 @@
 }
 
 /**
+ * Count-aware counterpart of getString above, with the same raw code result on failure. The
+ * quantity picks the plural form for the current locale. formatArgs defaults to the quantity
+ * alone, so include it again when the text needs it next to other values.
+ */
+fun Context.getQuantityString(
+    code: String,
+    quantity: Int,
+    formatArgs: Array<Any> = arrayOf(quantity),
+    shouldSuppressError: Boolean = false
+): String {
+    try {
+        val resId = getPluralsResourceId(code)
+        return if (resId > 0) resources.getQuantityString(resId, quantity, *formatArgs) else code
+    } catch (e: Exception) {
+        if (!shouldSuppressError) {
+            Timber.e(Exception("Plural '$code' failed to load for quantity $quantity", e))
+        }
+        return code
+    }
+}
+
+/**
  * When code is unknown, the fallback resource is formatted with the same args; unlike getString
  * above, exceptions are not caught here.
  */
 fun Context.getStringWithFallback(code: String, fallbackResourceId: Int, vararg formatArgs: Any): String {
     val resId = getStringResourceId(code)
     return if (resId > 0) getString(resId, *formatArgs) else getString(fallbackResourceId, *formatArgs)
+}
+
+/**
+ * The fallback must itself be a plural resource; it is read with the same quantity and args, and
+ * exceptions are not caught here either.
+ */
+fun Context.getQuantityStringWithFallback(
+    code: String,
+    fallbackResourceId: Int,
+    quantity: Int,
+    formatArgs: Array<Any> = arrayOf(quantity)
+): String {
+    val resId = getPluralsResourceId(code)
+    return resources.getQuantityString(if (resId > 0) resId else fallbackResourceId, quantity, *formatArgs)
 }
 
 fun Context.getDrawableResourceId(code: String): Int = getResourceId(code, "drawable")
